Java code holding a PasswordActions object can only read its switches one at a time, each as a Boolean that may be null. Simple questions, such as whether the password can be changed or reset at all, or which operations are open, mean combining several switches and checking each for null. Let callers ask those questions directly: any change, any reset, one operation by its JSON property name, and the full list of permitted operations in a stable order. An unset switch counts as not permitted, and an unknown name is rejected. The existing accessors and the JSON must stay as they are.

The class is a bag of boxed Booleans, and its header comment says plainly that there are no defaults, so a switch nobody set is null rather than false. That is reasonable for the wire, where absent and false can be told apart. It is awkward for Java code that wants a decision, because every reader has to settle for itself what null means.

The awkwardness grows where one operation is spread over two switches. PasswordsApiHelper sets changeGenerated when the mode is GENERATED and change when it is MANUAL, from the same CHANGE action. A caller who only wants to know whether this password can be changed has to know about that split and test both. Reset has a similar shape, with resetGenerated and resetAndSend as two routes to what a user would call resetting.

Take a freshly built object with nothing set. Today the natural expression getChange() || getChangeGenerated() unboxes a null and throws a NullPointerException. With allowsAnyChange the same object answers false. If only changeGenerated is set to true, the expression still fails on the unset change switch, while allowsAnyChange answers true.

I could make the fields primitive, or give them a default of Boolean.FALSE, and the null question would vanish. That would alter what the getters return and what gets serialised for an object that is only partly filled in, so a client that distinguishes an absent permission from a refused one would see something new. The stored state therefore stays as it is, and the interpretation of null moves into methods that read it. A small private helper, isOn, compares against Boolean.TRUE, so null and false end up the same in exactly one place.

Naming matters more than usual here because Jackson inspects this class. A public method starting with get or is, taking no arguments, would be picked up as a property and would appear in the JSON. I call the new methods allowsAnyChange, allowsAnyReset, allows and allowedActions, none of which follow the bean getter pattern, so the output keeps its present properties without any ignore annotation. The header comment should say so, since somebody could otherwise rename one to getAllowedActions in good faith and change the response.

For asking about a single operation, the property name constants are already public and already mean the right thing, so allows takes one of those strings. A new enum would be the other obvious choice, but it would repeat the same set of names in a second vocabulary, next to the action enums that the program already has. The names are also what a client sees in the JSON, which makes them handy when a request or a template refers to an operation by name.

An unknown name could quietly return false. I prefer an IllegalArgumentException that carries the name, because a mistyped "resetandsend" answered with false would look exactly like a refused permission and could go unnoticed for a long time. Matching is case sensitive, as the property names are. Passing null fails with a NullPointerException from the switch itself, which is acceptable for a programming error and needs no extra code.

The constants are compile-time strings, so they can serve as case labels directly, and the mapping from name to field stays readable. Reflection over the getters would save some lines, but it would tie the answer to annotation details and fail in less obvious ways. String labels and the diamond operator need Java 7 or later, which is probably a given for this program but is worth a glance at the build settings.

For the full list, allowedActions walks an array of all names and keeps those that allows confirms. It returns a LinkedHashSet, so the order follows the constants and does not vary between runs, which suits both display and assertions. Each call builds a fresh set, so a caller may modify the result without affecting the permissions, and a later setter call is reflected the next time somebody asks.

Consider a password in MANUAL mode whose actions are CHANGE and RESET_AND_SEND. The helper sets change and resetAndSend to true and the other switches to false. Under the present lines a caller finds that out by going through the getters. Under the new ones, allowedActions gives change followed by resetAndSend, allowsAnyChange and allowsAnyReset are both true, and allows(UNBLOCK) is false.

There is one maintenance cost. A future switch needs a case in allows and an entry in the array, besides its field, accessors and constant. If it is in the array but has no case, allowedActions throws on the first call, which is loud enough. If it has a case but is missing from the array, it would silently be left out of the set, so the comment on the array states the obligation. The comments on the constants and on resetAndSend also gain a sentence, because the names now have a second role and that flag now takes part in a combined answer.

Existing callers are not affected. The helper only constructs the object and calls setters, and PasswordStatusAndActions merely holds it as its permissions field. Nothing that compiles against the class today needs to change, and adopting the new questions is optional for each caller.

A test should pin down an empty object first: an empty set, false from both combined questions, and false for each known name. Next, each switch alone should be set to true and must yield exactly its own name, which guards against crossed cases in the mapping. Each of the two change switches on its own should satisfy allowsAnyChange, and likewise each reset switch for allowsAnyReset. An unknown name must raise the exception. Finally, serialising a filled object should show only the nine switches as properties, since that is the promise most easily broken by a later rename.

@@ -2,11 +2,15 @@
  * A set of yes/no switches, one per operation on a password, which PasswordStatusAndActions
  * carries as its permissions. All nine are boxed Booleans with no defaults, so an unset switch is
  * null rather than false. Jackson names each one by the constant of the same meaning at the end of
- * the class.
+ * the class. Java callers can ask the allows methods and allowedActions instead, which count an
+ * unset switch as off. Their names avoid the get and is prefixes, so that Jackson does not take
+ * them for properties.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PasswordActions implements RestModel {
 
@@ -23,7 +27,8 @@
   private Boolean generate;
   /**
    * A single flag for the combined reset-and-send step. PasswordActionEnum logs RESET_AND_SEND as
-   * an action separate from RESET.
+   * an action separate from RESET. For allowsAnyReset, either this flag or resetGenerated is
+   * enough.
    */
   private Boolean resetAndSend;
   private Boolean resetGenerated;
@@ -54,6 +59,13 @@
 
   public void setChangeGenerated(Boolean changeGenerated) {
     this.changeGenerated = changeGenerated;
+  }
+
+  /**
+   * Tells whether the password can be changed at all, be it to a typed or to a generated value.
+   */
+  public boolean allowsAnyChange() {
+    return isOn(change) || isOn(changeGenerated);
   }
 
   @JsonProperty(DISABLE)
@@ -101,6 +113,13 @@
     this.resetGenerated = resetGenerated;
   }
 
+  /**
+   * Tells whether the password can be reset at all, with or without sending the new one.
+   */
+  public boolean allowsAnyReset() {
+    return isOn(resetGenerated) || isOn(resetAndSend);
+  }
+
   @JsonProperty(UNBLOCK)
   public Boolean getUnblock() {
     return unblock;
@@ -111,8 +130,55 @@
   }
 
   /**
+   * Tells whether the operation with the given property name is permitted. The name must be one of
+   * the constants below; any other is rejected, so that a typo does not pass for a refusal.
+   */
+  public boolean allows(String action) {
+    switch (action) {
+      case ALLOW_GENERATION:
+        return isOn(allowGeneration);
+      case CHANGE:
+        return isOn(change);
+      case CHANGE_GENERATED:
+        return isOn(changeGenerated);
+      case DISABLE:
+        return isOn(disable);
+      case ENABLE:
+        return isOn(enable);
+      case GENERATE:
+        return isOn(generate);
+      case RESET_AND_SEND:
+        return isOn(resetAndSend);
+      case RESET_GENERATED:
+        return isOn(resetGenerated);
+      case UNBLOCK:
+        return isOn(unblock);
+      default:
+        throw new IllegalArgumentException("Unknown password action: " + action);
+    }
+  }
+
+  /**
+   * Returns the property names of all permitted operations, in the order of the constants below.
+   */
+  public Set<String> allowedActions() {
+    final Set<String> allowed = new LinkedHashSet<>();
+    for (final String action : ALL_ACTIONS) {
+      if (allows(action)) {
+        allowed.add(action);
+      }
+    }
+    return allowed;
+  }
+
+  private static boolean isOn(Boolean value) {
+    return Boolean.TRUE.equals(value);
+  }
+
+  /**
    * Plain camel case property names. Each one matches its bean name, so the getter and setter
-   * resolve to the same JSON property.
+   * resolve to the same JSON property. They are also the names that allows accepts and
+   * allowedActions returns.
    */
   public static final String ALLOW_GENERATION = "allowGeneration";
   public static final String CHANGE = "change";
@@ -123,4 +189,10 @@
   public static final String RESET_AND_SEND = "resetAndSend";
   public static final String RESET_GENERATED = "resetGenerated";
   public static final String UNBLOCK = "unblock";
+
+  /** Every name above, for allowedActions. A new switch needs an entry here and a case in allows. */
+  private static final String[] ALL_ACTIONS = {
+    ALLOW_GENERATION, CHANGE, CHANGE_GENERATED, DISABLE, ENABLE, GENERATE, RESET_AND_SEND,
+    RESET_GENERATED, UNBLOCK
+  };
 }
